When the lookup help test fails, it does not say which of its two dialogs went wrong, and a dialog that never opened shows up as a null pointer or a bare assertion. Failures should name the dialog and the broken expectation, so the cause is readable from the report.

The lookup help test shows a dialog built with false, presses its positive button and expects help to remain on, then does the same with true and expects help to be off. Both presses cast whatever ShadowAlertDialog.getLatestDialog() returns and call getButton on it directly. Nothing checks that the dialog just requested is really on screen, and neither of the closing asserts carries a message.

That hides two different failures. If the first dialog never opens, getLatestDialog() gives null and the test dies with a NullPointerException on the click line. If only the second one fails to open, the latest dialog is still the first one, by then probably dismissed. The click lands on that leftover, shouldShowHelp(app) stays true, and assertFalse fails with no text, which reads as if the hidden flag were not stored when in truth no dialog was there to store it.

I move the shared idle, click, idle sequence into one private helper that takes a short description of the dialog, and check there that the dialog exists and isShowing() before pressing the button. Messages on the two asserts alone would not be enough, because the stale dialog would still be blamed on the preference. A null check alone would miss the same case, since the leftover is not null. I fold both conditions into assertTrue, which the test already uses, so no new import is needed. The looper is still idled before the dialog is fetched and again after the click.

With the second dialog missing, the present lines end in a bare AssertionError from assertFalse; the new ones stop earlier with "no open help dialog for last argument true". With the dialog open but the flag not stored, the failure says that help must be off after confirming with true. The check relies on the first dialog closing once its positive button is pressed, which is the usual AlertDialog behaviour. Both existing expectations stay as strict as they are.

@@ -37,6 +37,18 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Presses the positive button of the help dialog that was just requested. If it never opened,
+     * the latest dialog is null or a closed one from an earlier step, and the test fails here.
+     */
+    private static void confirmHelpDialog(String which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no open help dialog for " + which, dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSettingClickedOnTheScreenIsStoredWhereTheAppReadsIt() {
         SettingsFragment fragment = new SettingsFragment();
@@ -60,17 +72,13 @@
 
         // With the last argument false, confirming the dialog must leave help on.
         LookupDialogFragment.newInstance(null, "search", false).show(host.getSupportFragmentManager(), LookupDialogFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(LookupDialogFragment.shouldShowHelp(app));
+        confirmHelpDialog("last argument false");
+        assertTrue("help must stay on after confirming with false", LookupDialogFragment.shouldShowHelp(app));
 
         // With the last argument true, the same positive click stores the hidden flag, so
         // shouldShowHelp turns false.
         LookupDialogFragment.newInstance(null, "search", true).show(host.getSupportFragmentManager(), LookupDialogFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(LookupDialogFragment.shouldShowHelp(app));
+        confirmHelpDialog("last argument true");
+        assertFalse("help must be off after confirming with true", LookupDialogFragment.shouldShowHelp(app));
     }
 }
